The header of StockStore promises that the snapshot is read-only to callers, but its lists are not protected. Anyone who clears, sorts or adds to a list obtained from a getter changes the snapshot itself, and the next reader, or a later serialization, sees the altered data. This applies to the four top-level lists and to the activities inside each group. A caller's changes to a list it received must stay with that caller. Existing callers must keep working: same entries and order, lists that can still be cast to ArrayList and modified, and null where a list is absent.

The header comment of StockStore makes a clear claim: the nested classes expose only getters, so the graph is read-only to callers. The conclusion does not follow from the premise. A getter that returns a String gives nothing away, but a getter that returns a List gives away whatever that list allows. All four top-level getters return their field directly, and so does getActivity_list inside ActivityListBeanX. The caller therefore holds the very object that the snapshot holds, with every mutating method available.

The risk is more than theoretical, because of how the lists are consumed. StockStoreFragment casts the results of getActivity_list, getNew_product and getBrand_list to a raw ArrayList before passing them on. With the raw type the compiler no longer checks even the element type, so an add of some unrelated object would go straight into the snapshot. I don't know that the code behind those calls modifies its list, and that still has to be checked, but nothing in StockStore prevents it.

Take a snapshot whose new_product holds three items. A caller fetches the list through getNew_product and calls clear on it, perhaps to reuse it as a working buffer. Under the present lines the field and the returned list are one object, so the next getNew_product call returns a list of size 0. Under the new lines the caller clears its own list, and the next call returns three items in their original order.

The nested level behaves the same way and is easier to overlook. Suppose a group holds two activities, A and B, and a caller removes index 0 from the list that the group returned. Today the group's next getActivity_list call gives only B, so a later search for A in that group fails. With the change the second call gives A and B again. MainActivity does search the activities of each group for a matching id, so a lost entry there would mean a missed match.

The cure I choose is for each getter to return a new ArrayList built from the stored one. The copy is shallow, and that is enough. The elements offer only getters, as the header says, and the one element type that holds a list of its own, ActivityListBeanX, gets the same treatment in its own getter. Between them the five getters cover each level at which a mutable object leaves the snapshot.

The obvious alternative is Collections.unmodifiableList, which would express read-only more literally. It does not work here. The wrapper it returns is not an ArrayList, so the casts in StockStoreFragment would fail with a ClassCastException. A fix that crashes an existing screen in order to honour a comment is no fix.

A second alternative is an ArrayList subclass whose mutators throw. That survives the cast, but it turns a harmless habit into a failure: a caller that sorts or extends its list today would suddenly get an exception. With a private copy such a caller carries on as before, and only the side effect on the snapshot disappears. I prefer the option that asks nothing of callers.

Copying when the data comes in, rather than when it goes out, would miss the point. The models build an empty StockStore with the no-argument constructor, and the filled ones are probably populated by a JSON mapper that sets the fields directly. Even if there were a good place to copy at that moment, the getters would still hand out the stored list afterwards.

Null needs care. A StockStore made with the plain constructor has null in every list field, and MainActivity explicitly compares getActivity_list with null at both levels. The ArrayList constructor throws when given null, so each getter tests the field first and returns null as it does now. I don't turn absence into an empty list, since that would change what callers are told. An empty stored list simply yields another empty list.

The check and copy are repeated in each getter instead of sitting in one private static helper. The repetition is small, and there is a reason specific to serialization. A nested class that calls a private method of its outer class can make older compilers emit an additional accessor method, and such a method enters the default serial version id. If any snapshot is stored or passed in serialized form under that default, an innocent helper could make it unreadable. Keeping the logic inside the existing methods avoids the question.

For the same reason the signatures stay as they are. Declaring ArrayList as the return type would spare the fragment its casts, but it changes the method descriptors, with the same possible effect on the serial id and on code already compiled against them. The fields keep their names and types too, so what gets serialized has the same shape as before.

There is a cost. Each call now allocates and copies references, and MainActivity calls getActivity_list repeatedly in its loop conditions and bodies, so the work there grows with the square of the list length. These lists feed a store front page and are probably short, so I accept that. The comment on the top-level getter tells callers to fetch the list once before looping, which is the right remedy if a list ever grows. Keeping a copy for reuse would bring the original fault back, because two callers would again share one list.

One difference is observable: two calls to the same getter no longer return the same object. Code that compared the lists by identity, or edited one and expected to read the edit back through the getter, would notice. The second case is exactly what the header rules out. Equality by content still holds, since the copy has the same elements in the same order.

The header has to be corrected along with the code, because its reasoning from getters to read-only was the flaw. It should say that the list getters return copies. A test should fill the five lists, by reflection or through a JSON mapper, alter each returned list, and check that a fresh call still gives the original entries in order. It should also check that each result is an ArrayList and accepts changes, and that a newly constructed StockStore still returns null from all four top-level getters.

@@ -2,12 +2,15 @@
  * Serializable snapshot of four lists: activity_list groups (ActivityListBeanX), new_product
  * items, brand_list entries and unique_product items. ActivityListBeanX nests its own
  * activity_list of ActivityListBean entries, so activities sit two levels down under their group's
- * brandid. All nested classes implement Serializable and expose only getters, so the graph is
- * read-only to callers and can be serialized whole.
+ * brandid. All nested classes implement Serializable, so the graph can be serialized whole. They
+ * expose only getters, and every getter that returns a list returns a copy of it, so the graph is
+ * read-only to callers: what they do to a returned list never reaches the snapshot. The copies are
+ * plain ArrayLists because callers cast them to that type.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockStore implements Serializable {
@@ -20,20 +23,50 @@
     private List<BrandListBean> brand_list;
     private List<UniqueProductBean> unique_product;
 
+    /**
+     * Returns a new ArrayList of the groups in their stored order, or null if there is no list.
+     * The groups in it are shared with this snapshot; the activities inside a group are protected
+     * by the group's own getter.
+     * Every call copies the list, so fetch it once before looping over it.
+     */
     public List<ActivityListBeanX> getActivity_list() {
-        return activity_list;
-    }
-
+        if (activity_list == null) {
+            return null;
+        }
+        return new ArrayList<>(activity_list);
+    }
+
+    /**
+     * Returns a new ArrayList of the new products in their stored order, or null if there is no
+     * list. The caller may change the returned list freely.
+     */
     public List<NewProductBean> getNew_product() {
-        return new_product;
-    }
-
+        if (new_product == null) {
+            return null;
+        }
+        return new ArrayList<>(new_product);
+    }
+
+    /**
+     * Returns a new ArrayList of the brands in their stored order, or null if there is no list.
+     * The caller may change the returned list freely.
+     */
     public List<BrandListBean> getBrand_list() {
-        return brand_list;
-    }
-
+        if (brand_list == null) {
+            return null;
+        }
+        return new ArrayList<>(brand_list);
+    }
+
+    /**
+     * Returns a new ArrayList of the unique products in their stored order, or null if there is no
+     * list. The caller may change the returned list freely.
+     */
     public List<UniqueProductBean> getUnique_product() {
-        return unique_product;
+        if (unique_product == null) {
+            return null;
+        }
+        return new ArrayList<>(unique_product);
     }
 
     /**
@@ -46,8 +79,16 @@
         private String name;
         private String thumb;
 
+        /**
+         * Returns a new ArrayList of this group's activities in their stored order, or null if
+         * there is no list. Without this copy a caller could still alter the snapshot through a
+         * group, even though the list of groups is itself a copy.
+         */
         public List<ActivityListBean> getActivity_list() {
-            return activity_list;
+            if (activity_list == null) {
+                return null;
+            }
+            return new ArrayList<>(activity_list);
         }
 
         public String getBrandid() {
